The key class can only be built from an array by taking everything from a given offset to the end of that array. Callers who hold key material inside a larger buffer, for example a derived-key block or a message that carries more data after the key, must first copy out the exact slice themselves before they can build the key. A buffer whose tail makes the remainder longer than 256 bytes is rejected even when the wanted key is short. Callers should be able to name both the start and the number of key bytes, and still get the same length checks.

Today the copying constructor takes a source array and an offset, OFFC, and treats the whole tail of the array as the key. It computes the length as keySrc.length - OFFC and rejects a null array or a tail shorter than one byte with strings[3]. It rejects a tail longer than 256 bytes with strings[4]. Otherwise it copies the tail into a fresh array. The other constructor takes an array as it is, without copying, and only refuses null.

The gap is that the key length can never be chosen. It is always the length of what happens to follow the offset. That works only when the key sits at the very end of the buffer. If a caller has a 20-byte buffer and the key is the 16 bytes starting at index 2, the present constructor called with offset 2 gives an 18-byte key holding two unwanted trailing bytes. The caller has to copy the range out by hand and then either pass the copy to the offset constructor with offset 0, which copies it a second time, or pass it to the non-copying constructor. In that second case the key then shares the caller's array. With a 300-byte buffer and the key at offset 0, the tail is 300 bytes, so the present code throws strings[4] even if only the first 128 bytes are meant as the key.

What I want is a third constructor that takes the source array, the offset and an explicit length, LNGTH. It copies exactly that range. I am not going to change the existing two-argument constructor to forward to the new one. Forwarding looks tidy, but the existing code lets System.arraycopy throw an ArrayIndexOutOfBoundsException for a negative offset whose tail still passes the length checks. A forwarding version would turn that into an InvalidKeyException, and callers of today's constructor should see no difference. So the new constructor stands next to the old one and repeats its two length checks in the same order with the same messages. A null array or a length below one gets strings[3], and a length above 256 gets strings[4]. Only the range check is new.

The range check is the part that needs care. Once the length is chosen freely, it no longer follows from the array, so the offset and length together must be checked against keySrc.length. I write it as OFFC < 0 || OFFC > keySrc.length - LNGTH rather than OFFC + LNGTH > keySrc.length. By the time this test runs, LNGTH is between 1 and 256 and keySrc.length is not negative, so the subtraction cannot overflow. A very large OFFC cannot wrap around the way the sum could. A range that falls outside the array becomes an InvalidKeyException, because that is the checked exception callers of key constructors already handle. A runtime index exception from the copy would be less useful to them.

For that message I use a plain literal stating that the key range is out of bounds. The existing entries of the string table are indexed by position and tied to the checks they already serve. The null and length cases reuse them so that those cases read the same as in the offset constructor. The table itself stays untouched. I do not add a new entry, and none of the existing ones change.

The copy is always made. That matches the offset constructor, and it is the whole point for callers who slice out of a buffer they will reuse or clear. The non-copying constructor stays as it is for callers who hand over an array they no longer need.

Here are some examples under the new lines. A 20-byte buffer with OFFC 2 and LNGTH 16 yields a key whose getEncoded() returns 16 bytes, equal to indices 2 through 17 of the source. A 300-byte buffer with OFFC 0 and LNGTH 128 now gives a 128-byte key, where the offset-only constructor still throws strings[4] for the same buffer. A 10-byte buffer with OFFC 0 and LNGTH 16 passes the length checks but fails the range check, so it throws the new out-of-bounds message. The same is true of OFFC -1 with any valid length. A null array, or LNGTH 0, throws strings[3] before the range is looked at, so the range check never touches a null array.

The edges match the offset constructor. LNGTH 1 and LNGTH 256 are accepted and 257 is refused. OFFC equal to keySrc.length - LNGTH, a key that ends exactly at the end of the array, is accepted. One byte further is refused. Calling the new constructor with LNGTH set to keySrc.length - OFFC gives the same key as the offset constructor for every valid offset, which makes a good property for a test to check.

Besides the constructor itself, the documentation needs to keep up. The class comment should say that a key can be taken from part of a larger array. The offset constructor's comment lacks a parameter entry for OFFC and says nothing about its exception, so I add both and point to the new form. The non-copying constructor gets a parameter line and an exception line that say the array is used as given. None of these comments become false. They only describe what the lines already do.

A test should pin down several things. It should check the sliced contents and length. It should check that changing the source array afterwards does not change getEncoded(). It should cover the accepted boundaries at 1 and 256 bytes and at a range ending at the last index. It should cover the refusals for null, zero, 257, a negative offset, and a range that overruns the array. Finally, it should confirm that the two-argument constructor still behaves exactly as before, including its length messages.

@@ -7,6 +7,8 @@
 /**
  * This is the JCE implementation of the SecretKey interface for ARCFOUR.
  * This class encapsulates the key material for ARCFOUR encryption.
+ * The key material may be taken from the tail of an array, from an
+ * explicit range inside a larger array, or from a whole array as given.
  */
 final class ARCFOURSecretKey implements SecretKey {
 
@@ -36,8 +38,15 @@
     /**
      * Creates a key from the bytes of <code>keySrc</code> starting at
      * <code>OFFC</code>; between 1 and 256 bytes are accepted.
+     * To use only part of the remaining bytes, give an explicit length
+     * with the three-argument constructor.
      *
      * @param      keySrc  the key octet as source.
+     * @param      OFFC    the offset in <code>keySrc</code> where the key
+     *                     material starts; all bytes after it are used.
+     * @exception  InvalidKeyException if <code>keySrc</code> is null or
+     *             the number of bytes from <code>OFFC</code> to its end is
+     *             outside 1 to 256.
      */
     public ARCFOURSecretKey(byte[] keySrc, int OFFC) throws InvalidKeyException {
         if (keySrc == null || keySrc.length - OFFC < 1)
@@ -50,7 +59,36 @@
     }
 
     /**
+     * Creates a key from <code>LNGTH</code> bytes of <code>keySrc</code>
+     * starting at <code>OFFC</code>, ignoring any bytes that follow. The
+     * bytes are copied, so later changes to <code>keySrc</code> do not
+     * affect this key. Between 1 and 256 bytes are accepted.
+     *
+     * @param      keySrc  the key octet as source.
+     * @param      OFFC    the offset in <code>keySrc</code> where the key
+     *                     material starts.
+     * @param      LNGTH   the number of key bytes to use.
+     * @exception  InvalidKeyException if <code>keySrc</code> is null, the
+     *             length is outside 1 to 256, or the range does not lie
+     *             within <code>keySrc</code>.
+     */
+    public ARCFOURSecretKey(byte[] keySrc, int OFFC, int LNGTH)
+            throws InvalidKeyException {
+        if (keySrc == null || LNGTH < 1)
+            throw new InvalidKeyException(strings[3]);
+        if (LNGTH > 256)
+            throw new InvalidKeyException(strings[4]);
+        if (OFFC < 0 || OFFC > keySrc.length - LNGTH)
+            throw new InvalidKeyException("Key range out of bounds");
+        key = new byte[LNGTH];
+        System.arraycopy(keySrc, OFFC, key, 0, LNGTH);
+    }
+
+    /**
      * Uses the given key array as the key material without copying it.
+     *
+     * @param      newKey  the key material, used as given.
+     * @exception  InvalidKeyException if <code>newKey</code> is null.
      */
     public ARCFOURSecretKey(byte[] newKey) throws InvalidKeyException {
         if (newKey == null) {
